The FAQ landing's "BNPL" impression is lost when the screen reports that it is shown before the landing has loaded, because that report is dropped and loading does not make up for it. Slow loads and loads that succeed only on a retry are therefore undercounted. We want such an early showing to be counted once the landing is available, while showings after loading are still counted immediately.

ScreenShown reads the current LandingState and tracks the "BNPL" / "Impression" event only if landing is not null. When landing is null, the action leaves no trace. loadInitialData launches loadFaq and does nothing after it, so nothing in these lines remembers that the user was already looking at the screen. The load starts in init, so a screen that reports itself promptly can easily be ahead of it.

The null check itself is right, because buildLandingDimensions should describe a real landing. Sending the event early with empty dimensions would only replace a missing impression with a useless one. I prefer to remember that an impression is due and send it after loadFaq returns. Observing the state flow for the first non-null landing would also work, but it needs a second coroutine with its own lifetime, whereas loadInitialData already has a natural point after the load. This relies on loadFaq putting the landing into the state before it returns, which is probably so since it is a suspend function taking the view model, but I have to check it.

A Boolean, impressionPending, is enough. ScreenShown sets it and calls sendDueImpression, which sends the event and clears the flag only when landing is present. The coroutine in loadInitialData calls the same function after loadFaq, so both routes share one condition and one event. The property has to be declared above init: the launched coroutine may run immediately on some dispatchers, and a later initializer could then overwrite the flag.

Take ScreenShown arriving with landing null, followed by a successful load. Today that gives zero impressions; with the flag it gives one, carrying dimensions from the loaded state. With landing already set, ScreenShown sends one event immediately, as it does now, and leaves the flag false. Two early ScreenShown actions collapse into one impression, which I accept because the user has seen the landing appear once. If the load ends without a landing or throws, the flag stays true, so a later run of loadInitialData that succeeds still sends the event. A reload with no impression due sends nothing.

Two things outside this logic need checking. If the screen repeats ScreenShown once the landing appears, or loadFaq tracks an impression itself, the same showing would be counted twice. Also, a user who leaves during the load should not be counted afterwards; scope is probably cancelled with the view model, which would prevent that. A test should hold the load open, send ScreenShown, and expect no event until the load completes and exactly one afterwards. Further cases should cover a failed load followed by a successful one, ScreenShown after loading, and a load without any ScreenShown, which must track no impression.

@@ -15,6 +15,10 @@
 
 class FaqViewModel(val router: CacheStore, private val navigator: CardDataBuilder, val analytics: LandingAnalytics) : StateViewModel<LandingState>() {
 
+    // True while a ScreenShown still waits for its impression event. Declared above init, because
+    // the load launched there may read it before the rest of the instance is initialized.
+    private var impressionPending = false
+
     init {
         // Loading starts from init, so it runs once per instance unless a ClientException retry
         // starts it again.
@@ -24,7 +28,21 @@
     override fun createInitialState() = LandingState()
 
     private fun loadInitialData() {
-        scope.launchSafely { loadFaq(this@FaqViewModel) }
+        scope.launchSafely {
+            loadFaq(this@FaqViewModel)
+            // The screen may have been shown while the landing was still loading.
+            sendDueImpression()
+        }
+    }
+
+    // Sends the impression if one is due and the landing is there to describe it. Without a landing
+    // the impression stays due, so a later successful load can still send it.
+    private fun sendDueImpression() {
+        val s = currentState as LandingState
+        if (impressionPending && s.landing != null) {
+            impressionPending = false
+            analytics.tracker.trackEvent(LandingAnalytics.createLandingEvent("BNPL", "Impression", analytics.buildLandingDimensions(s).toEventParams()))
+        }
     }
 
     fun handleAction(action: ErrorAction) {
@@ -71,11 +89,10 @@
                 navigator.close()
             }
             is ScreenShown -> {
-                val s = currentState as LandingState
-                // The impression is skipped until the landing has loaded.
-                if (s.landing != null) {
-                    analytics.tracker.trackEvent(LandingAnalytics.createLandingEvent("BNPL", "Impression", analytics.buildLandingDimensions(s).toEventParams()))
-                }
+                // Sent right away when the landing has loaded, otherwise after the load that
+                // brings it.
+                impressionPending = true
+                sendDueImpression()
             }
         }
     }
